When a skin download or its verification throws, the work's output only says it was unsuccessful; the cause goes to the log alone. Screens observing the work cannot tell users what went wrong. Include a short failure text in the output data under "worker_out_failure_reason".

The error consumer receives the exception, writes e.message to the log and then calls completeWithFailure(id, position). That helper only knows the position, the id and a false "worker_out_is_success", so the cause is dropped just before Result.failure is built. Whoever observes the finished work sees the same false "worker_out_is_success" for a lost connection as for a bad archive, even though the worker held the explanation a moment earlier.

I want the text to travel through the existing helper, as an optional last argument defaulting to null. The two-argument call for a null file, just above the error consumer, then keeps compiling and its output gains no key. Returning a different Result, for instance a retry, would change how the work ends, which nobody needs in order to show a message. The helper is private and the worker is enqueued by class, so the new output key is the only thing anyone outside notices, and observers that ignore it are unaffected.

Two edge cases matter. An exception may have no message, so I fall back to its simple class name. A message may also be very long, and WorkManager's Data.Builder.build() throws when the data exceeds its size limit of about 10 KB. Thrown inside completeWithFailure, that would happen before future.set, and the work would never be reported as finished. Cutting the text to 500 characters keeps it well clear of that.

Take id 42 and position 3. For IOException("timeout") the output today holds the position, the id and false; afterwards it also holds "timeout" as the reason. For an IOException without a message, the reason becomes "IOException". A test should pin down both, plus a 20000-character message that still completes as a failure with 500 characters of text, and a failure without a reason, where the key is absent.

@@ -108,7 +108,8 @@
                 }, Consumer { e ->
                     LogUtils.logInfo("下载皮肤出错：${e.message}")
 
-                    completeWithFailure(id, position)
+                    // An exception without a message is reported by its class name instead.
+                    completeWithFailure(id, position, e.message ?: e.javaClass.simpleName)
                 })
         return future
     }
@@ -173,10 +174,20 @@
         return unzipSkin(downloadFile, id.toString())
     }
 
-    private fun completeWithFailure(id: Long, position: Int) {
+    /**
+     * Ends the work as failed and echoes [id] and [position] back.
+     * [reason] is a short text for observers; without it the output has no
+     * "worker_out_failure_reason" key.
+     */
+    private fun completeWithFailure(id: Long, position: Int, reason: String? = null) {
         dataBuilder.putInt("worker_param_position", position)
         dataBuilder.putLong("worker_param_id", id)
         dataBuilder.putBoolean("worker_out_is_success", false)
+        if (reason != null) {
+            // Data.Builder.build() throws when the data grows too large, which would leave the
+            // future unset, so long messages are cut.
+            dataBuilder.putString("worker_out_failure_reason", reason.take(500))
+        }
         future.set(Result.failure(dataBuilder.build()))
     }
 
